Anyone who leaves the signup screen before finishing loses everything they typed. When they come back, the form is empty again and the birthday is back at the fifteen-years-ago default. The screen already notices an abandoned, partly filled form when it stops, but it only reports it.

The form should be kept when the user leaves without an account being created, and put back on the next visit. This covers the text fields, the chosen country and the picked birthday. Passwords and the agreement are not kept. A form that leads to a created account is forgotten. An abandoned form is still reported on every stop, as it is today.

Today the fragment keeps the whole form in its views and in three int fields. When onCreateView runs it inflates a fresh layout, rebuilds the country list from the start data and computes a default birthday: today's date with the year moved back fifteen. It stores that in birthYear, birthMonth (0-based) and birthDay and writes the formatted date on the button. onStop only checks whether `created` is still false and whether the name or email holds text. If so, it calls `trackSignup` with those two values. Nothing is written anywhere the fragment could read back later, so the next visit starts from scratch.

That is the gap. The app already treats a stopped, partly filled form as an interesting event, yet the user gets no benefit from it. I want onStop to keep the form and onCreateView to put it back.

For storage I use private SharedPreferences in a separate file. The class already reaches SharedPreferences through `getActivity().getSharedPreferences(..., 0)` in the login path, so this needs no new library. It also survives the Activity being finished, which the fragment does itself when start data is missing or signup completes. A saved-instance Bundle would not help here. The case I care about is the user leaving and coming back through a new Activity, where no bundle exists.

I keep the draft in its own preferences file and never touch the "Login" file, so authentication data and the draft cannot interfere. I use `commit()` rather than `apply()` so nothing depends on a newer platform level than the file already needs.

I keep username, email, name, address, zip, city, phone, the selected country's visible name, and the three birthday ints. The passwords stay out, and so does the agreement switch. Agreeing should be a deliberate act on each visit, and a kept password is not something a signup form should hold. birthMonth is stored 0-based, exactly as the picker and `setBirthMonth(birthMonth + 1)` expect, so the restored value flows through unchanged.

The country is stored by display name rather than by id. The spinner only knows strings, and `countryMapping` is keyed by name. On restore I look the name up with `countryList.indexOf`. Because sites 1 to 4 are listed again at the top, the first match may be the top copy, but both copies resolve through the same mapping key, so the Country sent is the same. If the start data no longer offers that name, indexOf gives -1 and I leave the spinner at its first entry. The blank separator is never stored: saveDraft removes the country key when the selected text is empty.

The birthday needs a small restructuring. The default is still computed first. Then restoreDraft may overwrite the three ints, and only then is the label written, through a new helper that formats a Date rebuilt from the held values. onDateSet uses the same helper after storing the picked values. Its old body formatted and set the label twice; now it sets it once. The label text for a given date is the same as before, because the helper builds `new Date(birthYear - 1900, birthMonth, birthDay)` with the same `dateFormat`. restoreDraft only takes the birthday when all three keys are present, so a half-written entry cannot mix with the default.

Deciding when a draft is finished takes care, because `created` does not mean what its name suggests. It is set as soon as the create call returns, before `signupSucceeded` checks `hasErrors()`. A form the server rejects therefore has `created` true while no account exists, and the user is still looking at it. If I reused `created` to stop saving, a rejected form would be lost on the next stop. I leave `created` and its tracking role alone. I add a separate `accountCreated` flag, set in the non-error branch of `signupSucceeded`, where I also clear the draft. onStop saves the draft only while that flag is false. A rejected form is therefore kept, and its tracking is still suppressed exactly as before.

Missing start data is another edge. onCreateView finishes the Activity and returns the bare view, and the text fields are already bound at that point. onStop would then see an empty form and, by the rule that an empty form clears the draft, would wipe a good draft. So onStop saves only when `userstart` is not null, and restoreDraft is only reached after that early return. The spinner has no adapter in that case, which is a second reason to stay away. saveDraft also checks `getSelectedItem()` for null before calling toString.

An empty form clears the draft instead of writing blanks. If the user deliberately empties every field and leaves, the next visit starts clean, as they would expect. A birthday change alone does not count as a draft. restoreDraft returns early when the preferences file is empty, so a first visit does not overwrite the inputs at all.

Tracking is untouched: the condition and the `trackSignup` call stay as they are. A restored form that is left again is reported again, just as it would be if the user had retyped it. I state that in the task so nobody expects a single report per abandoned form.

Rotation also benefits. onStop runs on a configuration change and saves the draft, and onCreateView restores it, including the picked birthday, which used to snap back to the default. The views' own saved state is applied after onCreateView and holds the same values, so there is no conflict. Callers see no difference in the public surface: loadStartData and setCompleteIntent are unchanged, and the request built in signup reads the same inputs.

For example, say a user types name "Ana" and email "ana@example.org", picks March 5, 2000 and leaves. Today, onStop sends the tracking call and the next visit shows empty fields and a button reading fifteen years back from today. With the new code, the tracking call still goes out. The draft holds name "Ana", that email, birthYear 2000, birthMonth 2 and birthDay 5. The next visit shows both fields filled and the button reading "Mar 05, 2000", and signing up sends birth month 3. If instead the server answers that username with errors, the alert appears as before and the draft is still saved on stop.

A test should pin down several things. A stopped form with text and start data writes every kept field and no password. An empty form clears an earlier draft. A successful create with no errors clears the draft and prevents a later save. A response with errors keeps it. A restored country name that is missing from the list leaves the first entry selected. Restoring on a visit without start data never happens. The birthday survives with its 0-based month intact.

@@ -5,13 +5,15 @@
  * starts the next step: a successful create leads to a login with the same credentials, then a
  * me() lookup for the user id, and then either the complete intent or finishing the Activity. The
  * created flag links that chain to onStop, which reports a partly filled form that never produced
- * an account.
+ * an account. Until an account really exists, onStop also keeps the form, without passwords or the
+ * agreement, and onCreateView puts it back on the next visit.
  */
 package com.jalvifen.android.view.fragment;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -54,6 +56,23 @@
 public class SignupFragment extends Fragment implements DatePickerDialog.OnDateSetListener {
 	
 	/**
+	 * Private preferences file holding the unfinished form between visits. Passwords and the
+	 * agreement are never written there.
+	 */
+	private static final String DRAFT_PREFERENCES = "SignupDraft";
+	private static final String DRAFT_USERNAME = "username";
+	private static final String DRAFT_EMAIL = "email";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_ADDRESS = "address";
+	private static final String DRAFT_ZIP = "zip";
+	private static final String DRAFT_CITY = "city";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_COUNTRY = "country";
+	private static final String DRAFT_BIRTH_YEAR = "birthYear";
+	private static final String DRAFT_BIRTH_MONTH = "birthMonth";
+	private static final String DRAFT_BIRTH_DAY = "birthDay";
+	
+	/**
 	 * Shown while the create call runs and dismissed by whichever of its two callbacks fires.
 	 */
 	private ProgressDialog signupProgress;
@@ -97,6 +116,11 @@
 	
 	// Tracking
 	private Boolean created = false;
+	/**
+	 * Set only when the create call returned without errors, unlike created, so a form the server
+	 * rejected is still kept as a draft.
+	 */
+	private boolean accountCreated = false;
 	
 	/**
 	 * Only stores the reference; the countries in it are read when the view is created, and the
@@ -131,7 +155,8 @@
 		countryMapping = new HashMap<String, Country>();
 		
 		// Without start data there are no countries or terms to offer, so the host Activity is
-		// closed and the bare view is returned.
+		// closed and the bare view is returned. The draft is neither read here nor written in
+		// onStop in that case.
 		if (this.userstart == null) {
 			this.getActivity().finish();
 			return view;
@@ -180,10 +205,14 @@
 		// year, while birthMonth stays 0-based for the picker.
 		Date birthday = new Date();
 		birthday.setYear(birthday.getYear() - 15);
-		birthdayButton.setText(dateFormat.format(birthday));
 		birthYear = birthday.getYear() + 1900;
 		birthMonth = birthday.getMonth();
 		birthDay = birthday.getDate();
+		
+		// A form left unfinished earlier is put back, including a birthday picked then; the label
+		// is written afterwards so it shows whichever date is now held.
+		restoreDraft();
+		updateBirthdayButton();
 		
 		signupButton = (Button) view.findViewById(R.id.signupButton);
 		signupButton.setOnClickListener(new Button.OnClickListener() {
@@ -321,6 +350,11 @@
 		if (signupResponse.hasErrors()) {
 			AlertHelper.showAlert(this.getActivity(), this.getResources().getString(R.string.Error), signupResponse.errorString(","));
 		} else {
+			// The account now exists, so the kept form is dropped and not saved again when the
+			// screen stops.
+			accountCreated = true;
+			clearDraft();
+			
 			loginProgress = ProgressDialog.show(this.getActivity(), this.getResources().getString(R.string.Login), this.getResources().getString(R.string.LogginIn));
 			
 			NewApiService service = Api.getNewApiService();
@@ -412,19 +446,24 @@
 	 */
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
-		// Rebuilds a Date from the picked values, with the year less 1900 and the month still
-		// 0-based, only to format the button label.
-		Date birthday = new Date(year - 1900, monthOfYear, dayOfMonth);
-		birthdayButton.setText(dateFormat.format(birthday));
 		birthYear = year;
 		birthMonth = monthOfYear;
 		birthDay = dayOfMonth;
-		
+		updateBirthdayButton();
+	}
+	
+	/**
+	 * Writes the held birthday on the birthday button
+	 */
+	private void updateBirthdayButton() {
+		// Rebuilds a Date from the held values, with the year less 1900 and the month still
+		// 0-based, only to format the button label.
+		Date birthday = new Date(birthYear - 1900, birthMonth, birthDay);
 		birthdayButton.setText(dateFormat.format(birthday));
 	}
 	
 	/**
-	 * Tracks an unfinished signup
+	 * Tracks an unfinished signup and keeps it as a draft for the next visit
 	 */
 	@Override
 	public void onStop() {
@@ -439,5 +478,102 @@
 						|| !emailAddressEditText.getText().toString().equals(""))) {
 			service.trackSignup(emailAddressEditText.getText().toString(), nameEditText.getText().toString(), null);
 		}
+		
+		// Without start data the form was never usable, and saving its empty fields would wipe a
+		// good earlier draft, so it is left alone.
+		if (!accountCreated && userstart != null) {
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * Opens the private preferences file holding the draft
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getActivity().getSharedPreferences(DRAFT_PREFERENCES, 0); // 0 - for private mode
+	}
+	
+	/**
+	 * Keeps the unfinished form, without passwords or the agreement; a form with no text in any
+	 * field removes an earlier draft instead
+	 */
+	private void saveDraft() {
+		String username = usernameEditText.getText().toString();
+		String email = emailAddressEditText.getText().toString();
+		String name = nameEditText.getText().toString();
+		String address = addressEditText.getText().toString();
+		String zip = zipCodeEditText.getText().toString();
+		String city = cityEditText.getText().toString();
+		String phone = phoneEditText.getText().toString();
+		
+		if (username.length() == 0 && email.length() == 0 && name.length() == 0 && address.length() == 0
+				&& zip.length() == 0 && city.length() == 0 && phone.length() == 0) {
+			clearDraft();
+			return;
+		}
+		
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(DRAFT_USERNAME, username);
+		editor.putString(DRAFT_EMAIL, email);
+		editor.putString(DRAFT_NAME, name);
+		editor.putString(DRAFT_ADDRESS, address);
+		editor.putString(DRAFT_ZIP, zip);
+		editor.putString(DRAFT_CITY, city);
+		editor.putString(DRAFT_PHONE, phone);
+		
+		// The country is kept by its visible name, since that is what the spinner and
+		// countryMapping know; the blank separator is not a country and is not kept.
+		Object selected = countrySpinner.getSelectedItem();
+		if (selected != null && selected.toString().length() > 0) {
+			editor.putString(DRAFT_COUNTRY, selected.toString());
+		} else {
+			editor.remove(DRAFT_COUNTRY);
+		}
+		
+		// birthMonth is kept 0-based, as the picker and the request expect it.
+		editor.putInt(DRAFT_BIRTH_YEAR, birthYear);
+		editor.putInt(DRAFT_BIRTH_MONTH, birthMonth);
+		editor.putInt(DRAFT_BIRTH_DAY, birthDay);
+		editor.commit();
+	}
+	
+	/**
+	 * Puts a kept form back into the inputs and the birthday fields; without a draft nothing
+	 * changes
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getDraftPreferences();
+		if (draft.getAll().isEmpty()) return;
+		
+		usernameEditText.setText(draft.getString(DRAFT_USERNAME, ""));
+		emailAddressEditText.setText(draft.getString(DRAFT_EMAIL, ""));
+		nameEditText.setText(draft.getString(DRAFT_NAME, ""));
+		addressEditText.setText(draft.getString(DRAFT_ADDRESS, ""));
+		zipCodeEditText.setText(draft.getString(DRAFT_ZIP, ""));
+		cityEditText.setText(draft.getString(DRAFT_CITY, ""));
+		phoneEditText.setText(draft.getString(DRAFT_PHONE, ""));
+		
+		// The first match may be a copy in the top group, which looks up the same Country. A name
+		// the current start data no longer offers leaves the first entry selected.
+		String countryName = draft.getString(DRAFT_COUNTRY, null);
+		if (countryName != null) {
+			int position = countryList.indexOf(countryName);
+			if (position >= 0) countrySpinner.setSelection(position);
+		}
+		
+		// The birthday is taken only when all three parts were kept, so a partial entry cannot mix
+		// with the default.
+		if (draft.contains(DRAFT_BIRTH_YEAR) && draft.contains(DRAFT_BIRTH_MONTH) && draft.contains(DRAFT_BIRTH_DAY)) {
+			birthYear = draft.getInt(DRAFT_BIRTH_YEAR, birthYear);
+			birthMonth = draft.getInt(DRAFT_BIRTH_MONTH, birthMonth);
+			birthDay = draft.getInt(DRAFT_BIRTH_DAY, birthDay);
+		}
+	}
+	
+	/**
+	 * Forgets any kept form
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
 	}
 }
